The notification parser drops information whenever the server sends a value in a slightly different JSON type than expected. A numeric `notification_id` such as 42 leaves the location empty. A `timestamp` sent as a decimal number, or as a decimal string, falls back to the epoch. A `new` flag sent as `true`, as a long number or as the string "1" marks the notification as read. The parser should accept these equivalent forms and keep their meaning. Values that really are missing or unreadable should keep their current fallbacks.

The parser first copies every key of the incoming JSONObject into a LinkedHashMap under lower-case names. It then reads each field with a strict instanceof check. Anything that fails the check gets the same treatment as an absent value. For the four text fields that means an empty string. For `timestamp` it means 0 seconds, which becomes the epoch. For `new` it means an inactive record. The comments inside the method say this openly: a numeric id "is not a String, so location stays empty", a Double such as 1.5 "matches no branch", and a Boolean true or a Long "leaves isNew null". The fallbacks are deliberate, but they throw away values the server plainly meant.

The cause is that JSON has one number type and one string type, while org.json reports numbers as Integer, Long or Double depending on their size and form. A server that sends `"new": true`, `"timestamp": 1700000000.5` or `"notification_id": 42` is not sending bad data. It is using a natural encoding that this parser happens not to expect. The caller passes the notification JSON through `NotificationParser.INSTANCE.invoke` and adds the resulting record straight to its list, so a dropped id or a 1970 date goes straight to whoever reads that list.

I want each of the three fields that carry a number or a flag to accept every reasonable encoding of the same meaning. I leave the plain text fields alone. `notification_type`, `title` and `body` are real text, and a number arriving in one of them is more likely a server mistake than a second encoding. The header comment only promises string handling for those, and I keep that promise.

For `notification_id` I add one branch beside the String check. If the value is an Integer or a Long, `text` becomes `String.valueOf(fieldValue)`. So 42 gives "42" and 9000000000 gives "9000000000". I leave out Doubles on purpose. An id such as 42.0 would turn into "42.0", which is unlikely to match anything. Treating it as absent is safer than inventing a form the server never used. JSONObject.NULL is neither a String nor a whole number, so a null id still gives an empty location, as it does today.

The timestamp needs more thought, because the conversion to milliseconds now lives in one expression, `timestamp * 1000L`, applied to a whole number of seconds. A fractional value cannot pass through that long. I keep the exact integer path for Long, Integer and strings that `StringsKt.toLongOrNull` accepts, so every value that parses today gives the same Date. Beside it I add a `fractionalSeconds` double that starts as NaN. It is set only when the value is some other Number, or a string that is not a whole number but parses with `Double.parseDouble`. If it ends up finite, the milliseconds come from `Math.round(fractionalSeconds * 1000.0)`. Otherwise the long path wins.

I choose NaN as the marker instead of a separate boolean. It also covers the odd string "NaN", which `Double.parseDouble` accepts, and an `isInfinite` check beside it covers the infinities, which would otherwise saturate to an absurd date. Both fall back to the epoch, just as "abc" does now. The `isNaN` and `isInfinite` checks before the multiplication keep that rule in one place.

I could convert every value through a double, which would be shorter. But a double holds integers exactly only up to 2^53. A Long timestamp that already behaves predictably should not pick up rounding it never had. Keeping the Long and Integer branches exact also means existing data gives bit-for-bit the same dates.

Strings are trimmed before parsing. Today a string such as " 1700000000" with a stray space fails `toLongOrNull` and gives the epoch. After the change it gives the same Date as the unpadded string. That is a visible difference, but it goes the same way as the rest of the task. `Double.parseDouble` follows Java's own number syntax, so exponent forms such as "1e9" are accepted too and give 1000000000000 milliseconds. The catch for NumberFormatException stays empty apart from a comment, because leaving `timestamp` at 0 is exactly the fallback wanted. The comment that now sits on the `toLongOrNull` call moves into that catch, where it is still true.

Two examples. Under the current lines, a Double 1700000000.5 matches none of the branches, so `timestamp` stays 0 and `startDate` is new Date(0). Under the new lines it reaches the Number branch, `fractionalSeconds` is 1.7000000005E9, and the date is new Date(1700000000500). A string "1700000000" gives new Date(1700000000000) both before and after, through the unchanged `toLongOrNull` path. The comment above the Date has to change, because it claims that 1.5 gives the epoch. It will say that 1.5 gives 1500 and that only a missing or unreadable value gives the epoch.

For `new`, I replace the Integer-only `isNew` with a `boolean active` chosen by the value's type. A Boolean is taken as it is. Any Number counts as true unless its `doubleValue()` is zero. That keeps Integer 2 active and Integer 0 inactive, as now, and adds Long and Double. A String counts as true for "true" in any case, or for a whole number other than zero, so "1" is active and "0" or "false" is inactive. Everything else is false, including an absent key and JSONObject.NULL. That keeps today's rule that an absent value means inactive.

Reading numbers through `toLongOrNull` mirrors what the timestamp branch already does. The only new parsing rule it adds is reading "true" case-insensitively. I do not accept "yes" or "on". Nothing in the field's name or the current code suggests the server uses those words, and guessing at them would make a typo look like a real answer.

For `new`, under the current lines `"new": true` gives an Integer check failure, `isNew` null and `active` false. Under the new lines the Boolean branch gives `active` true. `"new": 0` gives false both before and after, and so does a missing key.

The header comment at the top of the class has to follow. It now says only that the four text fields default to empty when not strings, and that `timestamp` and `new` fill `startDate` and `active`. I extend it to mention the decimal form of whole-number ids, the optional fraction in the timestamp, and the types `new` may take. Nothing else outside the body of `invoke` changes, and the singleton, the arity-1 constructor, the key-lowering loop and `sneakyThrow` stay as they are. The result is still a NamedRecord, so the caller compiles and behaves the same for every input it handled correctly before.

A test should pin each new encoding beside the one it is equivalent to. A notification_id of 42 should give location "42", while "42" stays "42" and null stays empty. A timestamp of 1700000000.5 should give 1700000000500, and "1700000000.5" should give the same. The string " 1700000000" should give 1700000000000, while "abc" and "NaN" give 0. For `new`, true, 1L and "TRUE" should be active, and false, "0" and a missing key inactive. One case should also keep a title sent as a number empty, so the text fields are shown to be unchanged.

@@ -3,7 +3,9 @@
  * copied into a map under lower-case names, so lookups ignore the server's casing. Each field is
  * then read with a type check and a fallback. notification_type, title, body and notification_id
  * fill name, description, notes and location, defaulting to an empty string when absent or not
- * strings. timestamp fills startDate and new fills active.
+ * strings, except that a whole-number notification_id is kept in decimal form. timestamp, in
+ * seconds with an optional fraction, fills startDate, and new, given as a boolean, a number or a
+ * string, fills active.
  */
 package notifications;
 
@@ -75,18 +77,22 @@
     }
     notification.notes = text == null ? "" : text;
 
-    // A numeric id such as 42 is not a String, so location stays empty.
+    // A whole-number id such as 42 is written in decimal, so location becomes "42".
     fieldValue = map.get("notification_id");
     if (fieldValue instanceof String) {
       text = (String) fieldValue;
+    } else if (fieldValue instanceof Integer || fieldValue instanceof Long) {
+      text = String.valueOf(fieldValue);
     } else {
       text = null;
     }
     notification.location = text == null ? "" : text;
 
-    // Timestamp in seconds, given as a Long, Integer or numeric String
+    // Timestamp in seconds, given as a Long, Integer, other Number or numeric String. Whole
+    // values stay exact; fractional ones are kept in fractionalSeconds.
     fieldValue = map.get("timestamp");
     long timestamp = 0L;
+    double fractionalSeconds = Double.NaN;
     Long longValue;
     if (fieldValue instanceof Long) {
       longValue = (Long) fieldValue;
@@ -97,30 +103,47 @@
       timestamp = longValue;
     } else if (fieldValue instanceof Integer) {
       timestamp = (Integer) fieldValue;
+    } else if (fieldValue instanceof Number) {
+      fractionalSeconds = ((Number) fieldValue).doubleValue();
     } else if (fieldValue instanceof String) {
-      // A non-numeric string such as "abc" leaves timestamp at 0.
-      Long parsed = StringsKt.toLongOrNull((String) fieldValue);
+      String trimmed = ((String) fieldValue).trim();
+      Long parsed = StringsKt.toLongOrNull(trimmed);
       if (parsed != null) {
         timestamp = parsed;
+      } else {
+        try {
+          fractionalSeconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+          // A non-numeric string such as "abc" leaves timestamp at 0.
+        }
       }
     }
 
-    // Seconds become milliseconds, so 1700000000 gives 1700000000000. A missing value or a Double
-    // such as 1.5 matches no branch and gives the epoch.
-    notification.startDate = new Date(timestamp * 1000L);
+    // Seconds become milliseconds, so 1700000000 gives 1700000000000 and 1.5 gives 1500. A missing
+    // or unreadable value, including NaN or an infinity, gives the epoch.
+    long millis = timestamp * 1000L;
+    if (!Double.isNaN(fractionalSeconds) && !Double.isInfinite(fractionalSeconds)) {
+      millis = Math.round(fractionalSeconds * 1000.0);
+    }
+    notification.startDate = new Date(millis);
 
     fieldValue = map.get("new");
-    Integer isNew;
-    // Only an Integer counts, so a Boolean true or a Long leaves isNew null.
-    if (fieldValue instanceof Integer) {
-      isNew = (Integer) fieldValue;
+    boolean active;
+    if (fieldValue instanceof Boolean) {
+      active = (Boolean) fieldValue;
+    } else if (fieldValue instanceof Number) {
+      // Any non-zero number, such as 2 or a Long 1, makes the record active.
+      active = ((Number) fieldValue).doubleValue() != 0.0;
+    } else if (fieldValue instanceof String) {
+      // "true" in any case, or a non-zero whole number such as "1", makes the record active.
+      String trimmed = ((String) fieldValue).trim();
+      Long parsed = StringsKt.toLongOrNull(trimmed);
+      active = trimmed.equalsIgnoreCase("true") || (parsed != null && parsed != 0L);
     } else {
-      isNew = null;
+      // An absent value, JSONObject.NULL or any other type makes the record inactive.
+      active = false;
     }
-
-    // Any non-zero integer, such as 2, makes the record active, and an absent value makes it
-    // inactive.
-    notification.active = (isNew != null ? isNew : 0) != 0;
+    notification.active = active;
 
     return notification;
   }
